Every layout thumbnail in the collections list is sized so that its longer side is based on a fixed 88 dip. Builds that use larger or smaller capture bars cannot change this without editing the class. Both the portrait and the landscape row repeat the same sizing steps.

The thumbnail length should be settable through the camera defaults under the key layoutThumbnailLength, as a number of dip. Without that key, or with an unusable value, the list should look exactly as it does now. Both rows and their scroll content widths must follow the configured length.

The view builds one horizontally scrolling row of layout buttons from every collection the GLIOCaptureLayoutManager returns. When useOrientation() is true it builds a second, landscape row the same way. For each layout, both loops ask LayoutDrawer for the list thumbnail size. They scale the longer side to convertDip(context, 88.0f), keep the aspect ratio for the shorter side, and divide both sides by LayoutUtil.getDefaultScale(). The resulting size sets the button's layout params. The same width, plus the left and right margins, is added to the running content width of its row.

The 88 sits as a literal in both loops, and the class comment describes it as the base length of every thumbnail. Nothing outside the class can influence it. The class already takes one look-and-feel choice from the camera defaults, since GLIOCameraDefaults.getString("layoutButtonClass") can swap the button class. Thumbnail size is the natural next choice to expose. The same source is the obvious home for it, under a key named layoutThumbnailLength that is read with the same getString call.

Because the sizing block appears twice, word for word, applying a configurable length inside the loops would mean changing two copies and keeping them in step. I would rather move the block into one private helper, listThumbnailSize(Context, Layout), that returns the finished SizeF. Both loops then call it and build their LinearLayout or RelativeLayout params from its widthInt() and heightInt(). The per-loop ratio variable becomes unnecessary and goes away. The landscape loop's comment about identical sizing rules stays true, and becomes true by construction rather than by copying. The explanatory comment with the worked example moves into the helper.

Where the value is read matters. initViewSize already reads the two spacing dimensions that initContents relies on. Reading the thumbnail length there puts all sizing inputs in one place and resolves the length once, not once per button. The new field, thumbnailLength, must not get an initializer in its declaration. If the superclass calls initViewSize from its own constructor, as the spacing fields' lack of initializers suggests it probably does, a declared initializer would run afterwards and overwrite the value. For that reason initViewSize first assigns the default and then looks at the key. The default sits in a constant, DEFAULT_LIST_THUMBNAIL_LENGTH, with the value 88.0f, next to TAG.

Parsing has to be forgiving, because a bad defaults entry should not break the capture screen. If the key is absent, getString returns null and the default stays. If the value is present, Float.parseFloat converts it. A NumberFormatException is caught and printed with printStackTrace, which matches how the landscape loop already handles a failing reflective constructor, and the default is kept. A parsed value is accepted only if it is greater than zero and not infinite. Zero and negative lengths would give empty or invalid params, and infinity would break the content width. "NaN" parses without an exception but fails the greater-than-zero test, so it also falls back to 88.

Here is an example with today's numbers, on a screen where 88 dip is 264 pixels and the default scale is 2. A 300 by 200 thumbnail has ratio 0.667 and becomes 264 by 176, then 132 by 88. A button in the middle of a collection adds 132 plus itemSpacingLength to portraitListScrollContentWidth. With the key absent, the new code computes exactly the same: the helper receives 88.0f from the field, and convertDip gets the same argument it gets now.

With layoutThumbnailLength set to "100" on the same screen, convertDip yields 300 pixels. The 300 by 200 thumbnail becomes 300 by 200, then 150 by 100. The middle button then adds 150 plus itemSpacingLength to the content width. For a portrait 200 by 300 thumbnail, the else branch applies: the height becomes 300 pixels and the width 200, so the final size is 100 by 150. Square thumbnails still go through the else branch, because the comparison stays a strict greater-than.

The content sizes of both rows are built from the helper's width. portraitListScrollContentSize and landscapeListScrollContentSize therefore follow the configured length automatically, and refreshListScrollContentSizeWidth still runs after both are set. The margins do not depend on the length. The first-button, last-button and middle-button rules keep their edge and item spacing as they are.

One thing the option does not touch is the row height. layoutListHeight comes from listScroll's layout params and is used unchanged as the height of both content sizes. A length whose thumbnails end up taller than that row will probably be clipped by the scroll view. I am not going to derive the row height from the thumbnail length. That height is set up by the superclass and shared with the landscape scroll through the very same LayoutParams object, so changing it here would reach well beyond this list. Choosing a value that fits the bar is left to whoever sets the key.

I considered two alternatives. One is an extra constructor argument. The only constructor takes a context, a size and the collection list, and changing it would ripple to every place that creates this view. The camera defaults need no caller changes. The other is an Android dimension resource read through GlobalResource.getDimension, as the spacings are. That would return pixels rather than dip and would not combine cleanly with convertDip. It would also make the value a resource rather than a camera setting. The button class override shows that camera-specific presentation choices already come from the defaults.

Nothing visible to callers changes. The public methods keep their names and behaviour, the click path through layoutButton is untouched, and image loading and unloading still walk the same two button lists. The only observable difference appears when the new key is set, and then only in button sizes and scroll content widths.

The class comment at the top says each thumbnail's longer side is based on 88 dip. That would become incomplete, so it gains a clause naming the layoutThumbnailLength key. The helper's own comment keeps the 300 by 200 example and states that 88 is the default length.

A test should pin down four cases. With no key, a 300 by 200 layout yields the same button params as today. With "100", both rows get the larger size and the content widths grow accordingly. With "0", "-5", "abc" or "NaN", everything falls back to the 88 dip result without an exception escaping initViewSize. The portrait and landscape buttons for the same layout must also always have equal widths and heights, since both now come from the one helper.

@@ -1,7 +1,8 @@
 /*
  * Builds horizontally scrolling rows of layout thumbnail buttons, one button for each layout of
  * every collection the GLIOCaptureLayoutManager returns, each thumbnail scaled so that its longer
- * side is based on 88 dip. The portrait row fills the superclass's listScroll and listLayout; when
+ * side is based on 88 dip, or on the dip length the camera defaults give under
+ * layoutThumbnailLength. The portrait row fills the superclass's listScroll and listLayout; when
  * useOrientation() is true, a second landscape row is built the same way inside a new
  * HorizontalScrollView. Buttons from both rows go into the superclass's buttons list, and a click
  * on any of them is passed to the delegate through layoutButton. initContents relies on the
@@ -36,6 +37,11 @@
     private static final String TAG = "JBGLCaptureLayoutCollectionsListView";
 
     /**
+     * Length in dip of a thumbnail's longer side when the camera defaults give no usable value.
+     */
+    private static final float DEFAULT_LIST_THUMBNAIL_LENGTH = 88.0f;
+
+    /**
      * The landscape list stays null unless the landscape row was built, which is why image loading
      * and unloading check it.
      */
@@ -58,6 +64,12 @@
     private int edgeSpacingLength;
     private int itemSpacingLength;
 
+    /**
+     * Length in dip of a thumbnail's longer side, set in initViewSize. It has no initializer so
+     * that a value set during the superclass constructor is not overwritten.
+     */
+    private float thumbnailLength;
+
     private ArrayList<LayoutCollection> collections;
 
     public GLIOCaptureLayoutCollectionsListView(Context context, Size size, ArrayList<LayoutCollection> collections) {
@@ -79,6 +91,23 @@
         edgeSpacingLength = (int) GlobalResource.getDimension("capture_layout_sub_edge_spacing");
         itemSpacingLength = (int) GlobalResource.getDimension("capture_layout_sub_spacing");
 
+        // The thumbnail length may be overridden by the camera defaults; missing, unparsable,
+        // non-positive or infinite values keep the default length.
+        thumbnailLength = DEFAULT_LIST_THUMBNAIL_LENGTH;
+        String thumbnailLengthValue = GLIOCameraDefaults.getString("layoutThumbnailLength");
+        if (thumbnailLengthValue != null) {
+
+            try {
+                float value = Float.parseFloat(thumbnailLengthValue);
+                if ((value > 0.0f) && (Float.isInfinite(value) == false)) {
+                    thumbnailLength = value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+        }
+
     }
 
     @Override
@@ -118,28 +147,7 @@
 
                 LinearLayout.LayoutParams layoutParams;
 
-                float ratio;
-
-                // Scales the longer side to 88 dip and keeps the aspect ratio: 300x200 gives ratio
-                // 0.667, so at 264 pixels wide the height is 176, and a default scale of 2 then
-                // gives 132x88. Square thumbnails take the else branch.
-                SizeF thumnbailSize = LayoutDrawer.getSize(layout, LayoutDrawer.getListThumbnailDrawingOptions(layout));
-                if (thumnbailSize.width > thumnbailSize.height) {
-
-                    ratio = thumnbailSize.height / thumnbailSize.width;
-                    thumnbailSize.width = convertDip(context, 88.0f);
-                    thumnbailSize.height = thumnbailSize.width * ratio;
-
-                } else {
-
-                    ratio = thumnbailSize.width / thumnbailSize.height;
-                    thumnbailSize.height = convertDip(context, 88.0f);
-                    thumnbailSize.width = thumnbailSize.height * ratio;
-
-                }
-
-                thumnbailSize.width /= LayoutUtil.getDefaultScale();
-                thumnbailSize.height /= LayoutUtil.getDefaultScale();
+                SizeF thumnbailSize = listThumbnailSize(context, layout);
 
                 layoutParams = new LinearLayout.LayoutParams(thumnbailSize.widthInt(), thumnbailSize.heightInt());
 
@@ -227,25 +235,7 @@
 
                 RelativeLayout.LayoutParams layoutParams;
 
-                float ratio;
-
-                SizeF thumnbailSize = LayoutDrawer.getSize(layout, LayoutDrawer.getListThumbnailDrawingOptions(layout));
-                if (thumnbailSize.width > thumnbailSize.height) {
-
-                    ratio = thumnbailSize.height / thumnbailSize.width;
-                    thumnbailSize.width = convertDip(context, 88.0f);
-                    thumnbailSize.height = thumnbailSize.width * ratio;
-
-                } else {
-
-                    ratio = thumnbailSize.width / thumnbailSize.height;
-                    thumnbailSize.height = convertDip(context, 88.0f);
-                    thumnbailSize.width = thumnbailSize.height * ratio;
-
-                }
-
-                thumnbailSize.width /= LayoutUtil.getDefaultScale();
-                thumnbailSize.height /= LayoutUtil.getDefaultScale();
+                SizeF thumnbailSize = listThumbnailSize(context, layout);
 
                 layoutParams = new RelativeLayout.LayoutParams(thumnbailSize.widthInt(), thumnbailSize.heightInt());
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -311,6 +301,38 @@
 
     }
 
+    /**
+     * Scales the longer side of the layout's list thumbnail to thumbnailLength dip and keeps the
+     * aspect ratio: with the default of 88 dip, 300x200 gives ratio 0.667, so at 264 pixels wide
+     * the height is 176, and a default scale of 2 then gives 132x88. Square thumbnails take the
+     * else branch.
+     */
+    private SizeF listThumbnailSize(Context context, Layout layout) {
+
+        float ratio;
+
+        SizeF thumnbailSize = LayoutDrawer.getSize(layout, LayoutDrawer.getListThumbnailDrawingOptions(layout));
+        if (thumnbailSize.width > thumnbailSize.height) {
+
+            ratio = thumnbailSize.height / thumnbailSize.width;
+            thumnbailSize.width = convertDip(context, thumbnailLength);
+            thumnbailSize.height = thumnbailSize.width * ratio;
+
+        } else {
+
+            ratio = thumnbailSize.width / thumnbailSize.height;
+            thumnbailSize.height = convertDip(context, thumbnailLength);
+            thumnbailSize.width = thumnbailSize.height * ratio;
+
+        }
+
+        thumnbailSize.width /= LayoutUtil.getDefaultScale();
+        thumnbailSize.height /= LayoutUtil.getDefaultScale();
+
+        return thumnbailSize;
+
+    }
+
     @Override
     public void release() {
 
